The music entry screen always opens with empty Category, SubCategory and Keyword fields and closes after each successful send. Anyone adding several keywords under one category for an event has to retype the same two names every time, which is slow and invites spelling differences between entries that belong together. When the screen is opened again for an event, Category and SubCategory should start with the names last sent successfully for that event, still editable, with the cursor in Keyword, which stays empty. Failed sends must not count, events must not share names, and text already typed must survive the screen being recreated.

The screen takes three values and sends one entry per visit. On a ret of 1 the success branch calls mActivity.finish(), so a second entry for the same event means opening the screen again. onCreateView looks up the three fields and puts no text in them before it returns the view, so nothing carries over from the previous visit.

That hurts because of how the values relate. One category and subcategory can reasonably hold many keywords, so the two upper names are the ones most likely to repeat and the keyword is the one most likely to change. Today the repeating part costs as much typing as the changing part, and a slip such as "Indy" for "Indie" puts related entries under different names.

One option is to keep the screen open after a success and clear only the keyword. I decide against it: finishing on success is what the hosting activity does today, and somebody who adds a single entry would then have to leave by hand. Remembering the two names across visits leaves that flow alone and also helps when the next keyword comes to mind a day later.

The memory has to outlive the fragment and the activity, since both are gone after finish(). A static field would survive that but not the process being killed. SharedPreferences is the light platform tool for two short strings, and a private preferences file of its own keeps these keys away from anything else the program stores.

The names belong to an event, so the event id goes into the keys. For event 12 the keys are "category_12" and "sub_12", and event 13 reads different ones. A single global pair would be simpler, but it would offer one event's names on another event's screen, and a prefilled wrong value is worse than a blank field because it is easy to send unnoticed. ContainerActivity creates the fragment through newInstance with a number, and that signature does not change, so the caller needs nothing new.

When to store matters as much as where. Storing at the moment done is picked would also remember names from a send that failed. The right place is the branch where ret equals 1, just before the activity finishes. On any other value the screen stays open with its text and the retry toast, and the remembered pair keeps whatever the last accepted send left there.

What to store needs some care too. The callback arrives some time after the request goes out, and nothing in the send branch locks the fields meanwhile. Reading the EditText objects in the success branch could therefore pick up text that was never sent. I take category and sub into final locals before building the name-value list, use those same locals for "title" and "message", and pass them on to the storing step. What is remembered is then exactly what was accepted.

The payload itself does not move. Title and message still carry the trimmed category and subcategory, extrainfo still takes the trimmed keyword directly from its field, and type is still 43. The existing comment about trimming now also has to explain why the two locals exist, so I reword it along with the code, and the description at the top of the file gains the remembering behaviour.

Take a concrete case. For event 12 the user enters " Rock ", "Indie" and "guitar", and the callback reports 1. Under the present lines the entry goes out with title "Rock" and message "Indie", the activity finishes, and the next visit for event 12 starts with no value carried over. Under the new lines the same entry goes out, "Rock" and "Indie" are stored, and the next visit shows them in the first two fields with focus in the keyword field. If the callback reports 0 instead, nothing is stored, and a later visit shows the earlier accepted pair or, if there is none, leaves the fields alone.

Recreation is the case most likely to go wrong. After a rotation, the platform restores the text of EditText views from saved view state, and that happens after onCreateView. Prefilling there would probably be overwritten anyway, but focus is another matter: moving it to the keyword field could pull the user away from the field they were typing in. So the prefill runs only when savedInstanceState is null, which makes the rule plain: a fresh screen starts from memory, and a recreated one keeps its own state.

The prefill fills both fields or neither. The two values are always written in one editor call, so a half pair should not occur, but if either string is absent or empty the method returns before touching any field. That also covers the first visit for an event, where both lookups give null and the screen looks as it does today. The keyword is deliberately not remembered, because repeating it would invite sending the same entry twice.

Ordering inside the fragment works out. onAttach sets mActivity before onCreateView runs, and the prefill call comes after the three findViewById lines, so both the preferences and the fields are available to it. For writing I use apply(): it updates the in-memory values at once, so a visit opened right after finish() already sees the new names, and the UI thread does not wait for the disk.

Two limits are acceptable to me. The names live on the device and not with an account, so a second person using the same device for the same event would see them as suggestions. Each event also leaves two short strings behind, which is small enough that I see no need for a cleanup rule.

A test should pin the behaviour from outside. After a success for event 12, a new fragment for 12 shows the trimmed pair, an empty keyword and focus on the keyword field, while one for event 13 shows none of it. After a result other than 1 the stored pair is unchanged. If the category text is altered between sending and the callback, the sent name is the one remembered. Finally, a fragment recreated with saved state keeps its typed text, including a category the user has cleared on purpose.

@@ -4,11 +4,15 @@
  * newInstance puts the event id both in the arguments and in the field. onCreateView reads it back
  * from the arguments, so a recreated fragment keeps it. When the callback's ret is 1 the hosting
  * activity finishes; any other result shows a retry toast.
+ * The category and subcategory of the last successful send are remembered on the device for each
+ * event. A fresh screen for that event starts with them filled in and the focus on the keyword, so
+ * several keywords can be added under the same names without retyping them.
  */
 package com.garmeren.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class AppMusicFragment extends Fragment {
+    /**
+     * Preferences file with the category and subcategory last sent successfully for each event.
+     */
+    private static final String PREFS_LAST_NAMES = "app_music_last_names";
+    /**
+     * Key prefixes. The event id is appended to them, so events never share their names.
+     */
+    private static final String KEY_CATEGORY = "category_";
+    private static final String KEY_SUB = "sub_";
+
     private EditText edtCategory;
     private EditText edtSub;
     private EditText edtKeyword;
@@ -69,7 +83,29 @@
         edtCategory = contentView.findViewById(R.id.edt_category);
         edtSub = contentView.findViewById(R.id.edt_sub);
         edtKeyword = contentView.findViewById(R.id.edt_keyword);
+        // A recreated screen gets its text and focus back from the saved view state, so only a
+        // fresh one starts from the remembered names.
+        if (savedInstanceState == null) {
+            prefillLastNames();
+        }
         return contentView;
+    }
+
+    /**
+     * Fills in the category and subcategory last sent successfully for this event and moves the
+     * focus to the keyword. Leaves all fields alone when nothing is remembered for the event.
+     */
+    private void prefillLastNames() {
+        SharedPreferences preferences = getLastNames();
+        String category = preferences.getString(KEY_CATEGORY + eventId, null);
+        String sub = preferences.getString(KEY_SUB + eventId, null);
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(sub)) {
+            return;
+        }
+        edtCategory.setText(category);
+        edtSub.setText(sub);
+        // The keyword is the one value still missing, so typing can start there right away.
+        edtKeyword.requestFocus();
     }
 
     @Override
@@ -101,10 +137,14 @@
                 Snackbar.make(edtKeyword, "Please enter Keyword...", Snackbar.LENGTH_SHORT).show();
             } else {
                 // The values are trimmed again here, so what is sent is exactly what passed the
-                // checks above.
+                // checks above. Category and subcategory are kept in locals because the fields can
+                // still be edited before the callback arrives, and only the names that were sent
+                // may be remembered.
+                final String category = edtCategory.getText().toString().trim();
+                final String sub = edtSub.getText().toString().trim();
                 List<NameValue> nameValues = NameValue.list();
-                nameValues.add(new NameValue("title", edtCategory.getText().toString().trim()));
-                nameValues.add(new NameValue("message", edtSub.getText().toString().trim()));
+                nameValues.add(new NameValue("title", category));
+                nameValues.add(new NameValue("message", sub));
                 nameValues.add(new NameValue("extrainfo", edtKeyword.getText().toString().trim()));
                 // Every entry sent from this screen carries this fixed type value.
                 nameValues.add(new NameValue("type", 43));
@@ -121,6 +161,7 @@
                                 // stays open with the entered text, so the user can press done
                                 // again.
                                 if (ret == 1) {
+                                    rememberLastNames(category, sub);
                                     mActivity.finish();
                                 } else {
                                     Toast.makeText(mActivity.getApplicationContext(),"Failed,Please try again.", Toast.LENGTH_SHORT).show();
@@ -134,4 +175,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the names of a successful send, replacing the ones remembered for this event before.
+     */
+    private void rememberLastNames(String category, String sub) {
+        // Both names go through one editor, so they are always stored as a pair.
+        getLastNames().edit()
+                .putString(KEY_CATEGORY + eventId, category)
+                .putString(KEY_SUB + eventId, sub)
+                .apply();
+    }
+
+    private SharedPreferences getLastNames() {
+        return mActivity.getSharedPreferences(PREFS_LAST_NAMES, Context.MODE_PRIVATE);
+    }
 }
